When the request for the two companies fails on the comparison screen, the user sees the default error and nothing more can be done: the view model makes that request only once, while it is being constructed. Let the screen repeat a failed comparison for the same two companies, and let it observe whether a repeat is currently possible. Asking for one when nothing has failed, or while a request is still running, should do nothing. If the config has not arrived by then either, fetch it again too. First-load behaviour and error text stay unchanged.

Today the whole comparison hangs on the `init` block. It loads the stored result state, casts it to `CompaniesComparatorResultState`, passes `first` and `second` to `loadCompanies`, and then calls `loadConfig`. The two ids exist only inside that `let`, so nothing remembers them once construction is over. When the request ends in `Transaction.Fail`, the subscriber posts the default message to `_error`, and the view model has no means of asking again. One dropped connection therefore leaves the user with an error and no comparison for as long as this instance lives.

The config has a quieter version of the same problem. Its failure branch does nothing by design, so `_config` simply stays without a value. A connection that is down probably breaks both requests at once. If a retry brought back only the companies, the screen could show a pair while still missing the config it normally has. I want the retry to cover that case, but I do not want to start reporting config errors, because staying silent about them is a deliberate choice here.

The first decision is where the ids come from on a second attempt. I could call `resultStateLoader.load` again, but I do not know that a second load returns the same state; it may be consumed by the first read, and that would have to be checked. Reading it once into a private property, `selection`, avoids the question and guarantees that a retry compares exactly the pair the user chose. The loader is still asked once, during construction, with the same class key. That key matters, because the selector fragment also refers to `CompaniesComparatorViewModel::class`, probably to store the state under it.

The second decision is how the screen learns that a retry makes sense. The error message alone is a poor signal: `_error` is a `ConsumableLiveData`, which by its name probably delivers each value once, so a recreated view might not receive it again. Whether a retry is possible is lasting state, not an event. I therefore use a plain `MutableLiveData<Boolean>`, exposed as `canRetryComparison`, which a new observer receives with its current value. A button can bind its visibility to it directly.

The same value can serve as the guard inside `retryComparison`. The method returns unless the value is exactly `true`, and `loadCompanies` sets it to `false` synchronously before it subscribes. Two quick taps on the main thread therefore start one request, because the second tap already reads `false`. I prefer this to checking `_isLoading`, since a consumable value may no longer be readable after it has been observed. It also spares me a separate boolean field that would have to be kept in step with the LiveData.

Take ids "a" and "b" with a first request that fails. Under the present lines, `_isLoading` goes to `true` and then `false`, `_error` gets the default message, and that is the end. Under the new lines the same happens, and `canRetryComparison` goes from `false` to `true`. Calling `retryComparison` then sets it back to `false`, raises `_isLoading` and binds the use case with "a" and "b" again. If that attempt succeeds, `companies` receives the pair and `canRetryComparison` stays `false`. If it fails, the error is posted again and another retry is possible.

Now take a view model with no stored state, or with state of another type. The safe cast gives null, so at present no company request is made and only the config is fetched. With the new lines `selection` is null, `loadSelectedCompanies` does nothing, and `canRetryComparison` never gets a value. Its observers receive nothing, and `retryComparison` returns at the guard. That is right, because without two ids there is nothing to repeat.

The order of the posts in the failure branch deserves care. I post `true` to `_canRetryComparison` before the message goes to `_error`. If the error came first, an observer that reacted to it by retrying at once would find the guard still closed, and its call would be dropped silently. In the success branch I post `false` as well. The subscriber is written to handle several emissions, so a success that follows a failure on the same stream should withdraw the offer to retry.

On a retry I call `loadConfig` only when `_config.value` is null, so a config that has already arrived is not requested again. A config request that is merely slow can still be in flight at that moment, and then two of them overlap. At worst the observers receive a config twice, which I accept rather than tracking the state of a request whose failures are ignored anyway. The comment in `loadCompanies` also has to change, because it explains the direct `value` assignment by saying that the method runs during `init`, and that will no longer be the only caller. `retryComparison` must be called on the main thread, and its documentation should say so.

A test should drive the use case through a failure followed by a success, and check that both binds carry the same ids and that the pair arrives. It should also call `retryComparison` twice in a row after a failure and expect one additional company request. Further cases are a retry before any failure, a retry with no stored state, and a retry with and without a config value, where only the missing config leads to a new config request. Whether the use case really starts fresh work on a second `bind` still has to be confirmed, since the feature depends on it.

@@ -3,7 +3,8 @@
  * LiveData. The two ids come from a ResultState stored for this ViewModel class. If none is
  * stored, or it is of another type, no company request is made and the loading flag is never
  * raised. Config is fetched in every case and its failures are ignored, while a failed comparison
- * becomes the default localized error.
+ * becomes the default localized error and can be retried for the same two ids. Such a retry also
+ * fetches the config again if none has arrived yet.
  */
 package com.telnoto.altum.screen.companies.comparator
 
@@ -34,6 +35,11 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _error = ConsumableLiveData<String>()
     /**
+     * True only after a failed comparison request, until the next one starts. It is lasting state
+     * and not an event, so a recreated view receives it again. Without stored ids it is never set.
+     */
+    private val _canRetryComparison = MutableLiveData<Boolean>()
+    /**
      * Holds the compared pair and is set only when the comparison request succeeds.
      */
     private val _companies = MutableLiveData<Pair<Company, Company>>()
@@ -43,12 +49,37 @@
     val config: LiveData<Config> = _config
     val isLoading: LiveData<Boolean> = _isLoading
     val error: LiveData<String> = _error
+    val canRetryComparison: LiveData<Boolean> = _canRetryComparison
+
+    /**
+     * Loaded once and kept, so that a retry compares the same two companies.
+     */
+    private val selection =
+        resultStateLoader.load(CompaniesComparatorViewModel::class) as? CompaniesComparatorResultState
 
     init {
-        (resultStateLoader.load(CompaniesComparatorViewModel::class) as? CompaniesComparatorResultState)?.let {
+        loadSelectedCompanies()
+        loadConfig()
+    }
+
+    /**
+     * Repeats a failed comparison request, and the config request if no config has arrived yet.
+     * Does nothing unless [canRetryComparison] is true. Must be called on the main thread.
+     */
+    fun retryComparison() {
+        if (_canRetryComparison.value != true) {
+            return
+        }
+        loadSelectedCompanies()
+        if (_config.value == null) {
+            loadConfig()
+        }
+    }
+
+    private fun loadSelectedCompanies() {
+        selection?.let {
             loadCompanies(it.first, it.second)
         }
-        loadConfig()
     }
 
     /**
@@ -63,7 +94,8 @@
                         _config.postValue(it.data)
                     }
                     is Transaction.Fail -> {
-                        // Config load errors are not reported
+                        // Config load errors are not reported, but a comparison retry requests a
+                        // missing config again
                     }
                 }
             }
@@ -71,8 +103,11 @@
     }
 
     private fun loadCompanies(firstId: String, secondId: String) {
-        // This runs during init, so value is set on the constructing thread. postValue(false) on
-        // each emission ends the loading state whether the request succeeded or failed.
+        // This runs during init or from retryComparison(), so value is set on the calling thread.
+        // Clearing the retry state before subscribing makes further retry calls no-ops while the
+        // request runs. _isLoading.postValue(false) on each emission ends the loading state whether
+        // the request succeeded or failed.
+        _canRetryComparison.value = false
         _isLoading.value = true
         getCompaniesToCompareUseCase
             .bind(GetCompaniesToCompareUseCase.Params(firstId, secondId))
@@ -80,9 +115,12 @@
                 _isLoading.postValue(false)
                 when (it) {
                     is Transaction.Success -> {
+                        _canRetryComparison.postValue(false)
                         _companies.postValue(it.data)
                     }
                     is Transaction.Fail -> {
+                        // Posted before the error, so that an error observer can already retry
+                        _canRetryComparison.postValue(true)
                         _error.postValue(resources.getString(R.string.default_error_message))
                     }
                 }
